Binding the daily task dialog repeats the same find, compare with null, record a name and break out sequence for each of its five views. It all sits inside a labelled block whose label is also the name of a local variable. The rule for a missing view is therefore spread over the whole method, and every new view means another copy of it. Please state that rule once, so that each view reads as a single lookup. Lookup order, exception types and message texts must stay exactly as they are for callers.

The body of bind does one simple thing five times. It looks up a view, compares it with null, stores a name in missingId and breaks out of a labelled block, so that a single throw at the bottom can report that name. The only things that vary between the five copies are the local's type and name, the resource ID and the name string. Everything else is scaffolding that a reader has to check five times over to be sure no copy differs.

The control flow makes this harder to read than the amount of logic deserves. missingId is declared as a String, and the very next line uses the same word as a label. Java allows that, because labels and variables live in separate namespaces, but "break missingId" then looks as if it involves the variable just assigned. The successful return sits inside the block and the failure sits after it, so the reason for the throw is far from the check that triggers it.

The scaffolding is also fragile. If someone adds a sixth view and copies a block but forgets to change the name, the code compiles and the exception names the wrong view. Nothing is wrong today, since each of the five names matches its ID, but the pairing is held together only by two lines that happen to be near each other. Putting the ID and the name side by side in one call makes a mismatch much easier to spot.

So I want one private static method, requireView, that takes the root, the ID and the name, does the lookup, and throws where it finds null. The bind method then becomes five assignments followed by the constructor call. The label, the shared variable and the trailing throw all lose their purpose, and the whole body can move one indentation level to the left.

I make the helper generic, with T extends View, so each call site keeps its declared type and needs no cast in the source. This matters for one case that the existing comment describes: a view with sl_task_state that is not an FStateLayout. Inside the helper T is erased to View, so the lookup and the null check succeed there. The cast to FStateLayout takes place at the assignment in bind, so a ClassCastException still comes from that statement and the comment stays true.

Order is the other thing I must not disturb. With several views absent, the present code reports the first one it reaches, because it breaks out at once. Five consecutive statements that can each throw give the same result, provided I keep them in the same sequence: iv_close, lv_task_list, rl_dialog_title, sl_task_state, tv_title. I add a short comment saying that this order decides which name is reported, since that is less obvious once the block is gone.

Take a tree where both lv_task_list and tv_title are absent. Today iv_close is found, taskList is null, missingId becomes "lvTaskList", and the code after the block throws a NullPointerException with the message "Missing required view with ID: lvTaskList". With the helper, the first call returns the image, and the second finds null and throws the same type with the same text. The lookup for tv_title is not reached in either version.

Now take a complete tree whose root is some other ViewGroup instead of a RelativeLayout. Today all five lookups pass, and the cast in the constructor call throws ClassCastException. I leave that cast where it is, after the lookups. Moving it to the top, or letting the constructor resolve its own fields from a RelativeLayout, would look tidy, but a tree with both a wrong root and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now.

I considered leaning on the platform for the required lookup. View.requireViewById exists on newer API levels, but it throws IllegalArgumentException with its own message, so callers would see a different failure. Deriving the name from the resource entry at run time would remove the string argument, yet it would produce "lv_task_list" where the message now says "lvTaskList". Both change visible results for a small saving, so I keep the explicit names.

A loop over an array of IDs is another option, but it fits badly here. The five views have five different types among them, so the results would land in a View array and need to be cast back by index. That swaps one kind of repetition for another and loses the link between an ID and its typed local. The generic helper keeps each type next to its ID.

Two small things go along with this. The helper's int parameter gets the @IdRes annotation, so lint can flag a call that passes a layout or string resource by mistake. That needs an import from the androidx annotation package, which already supplies NonNull and Nullable here. The header comment says that bind throws on the first absent ID, and I reword it to say that requireView does the throwing, so a reader knows where to look. The only trace left for a caller is one extra stack frame on top of bind when a view is missing.

A test should pin the behaviour that this restructuring could break. For each of the five IDs, a tree lacking only that view should give a NullPointerException with the exact message for its name. A tree lacking two of them should name the earlier one. A wrongly typed sl_task_state and a root that is not a RelativeLayout should each give ClassCastException, and a complete tree should yield a binding whose fields are the very views in it. All of these should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_daily_task layout: a close ImageView, a ListView, a title RelativeLayout, an
  * FStateLayout and a title TextView, all under a RelativeLayout root. The inflate overloads create
- * the tree and hand it to bind. bind resolves the five IDs in a fixed order and throws on the
- * first one that is absent. The resulting final fields give callers direct access without repeated
- * lookups.
+ * the tree and hand it to bind. bind resolves the five IDs in a fixed order through requireView,
+ * which throws on the first one that is absent. The resulting final fields give callers direct
+ * access without repeated lookups.
  */
 package com.raltedex.live.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,48 +83,34 @@
 
     @NonNull
     public static DailyTaskDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
-        missingId: {
-            // R.id.iv_close is the same constant that other layouts here use. The search stays
-            // inside rootView, so only this tree's view is found.
-            ImageView closeImage = rootView.findViewById(R.id.iv_close);
-            if (closeImage == null) {
-                missingId = "ivClose";
-                break missingId;
-            }
+        // The order of these lookups decides which name is reported when several views are missing.
+        // R.id.iv_close is the same constant that other layouts here use. The search stays
+        // inside rootView, so only this tree's view is found.
+        ImageView closeImage = requireView(rootView, R.id.iv_close, "ivClose");
+        ListView taskList = requireView(rootView, R.id.lv_task_list, "lvTaskList");
+        RelativeLayout titleLayout = requireView(rootView, R.id.rl_dialog_title, "rlDialogTitle");
+        // Typed as FStateLayout. A view with sl_task_state of another type makes the
+        // assignment throw ClassCastException instead of taking the missing-view path.
+        FStateLayout taskState = requireView(rootView, R.id.sl_task_state, "slTaskState");
+        TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            ListView taskList = rootView.findViewById(R.id.lv_task_list);
-            if (taskList == null) {
-                missingId = "lvTaskList";
-                break missingId;
-            }
+        // The missing-view logic does not check the root's type, so this cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        return new DailyTaskDialogBinding((RelativeLayout) rootView, closeImage, taskList,
+                titleLayout, taskState, titleText);
+    }
 
-            RelativeLayout titleLayout = rootView.findViewById(R.id.rl_dialog_title);
-            if (titleLayout == null) {
-                missingId = "rlDialogTitle";
-                break missingId;
-            }
-
-            // Typed as FStateLayout. A view with sl_task_state of another type makes the
-            // assignment throw ClassCastException instead of taking the missing-view path.
-            FStateLayout taskState = rootView.findViewById(R.id.sl_task_state);
-            if (taskState == null) {
-                missingId = "slTaskState";
-                break missingId;
-            }
-
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
-
-            // The missing-view logic does not check the root's type, so this cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new DailyTaskDialogBinding((RelativeLayout) rootView, closeImage, taskList,
-                    titleLayout, taskState, titleText);
+    /**
+     * Finds the view with the given ID under rootView, or throws with its name if it is absent.
+     * The cast to the caller's type happens at the call site, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
